Rows for packages without a crossed-out price show the literal text "null" where the old price should be. Where a crossed-out price does exist, it is drawn as plain text, like the real price. The row should hide the crossed-out price when there is none and strike it through when there is.

Today the crossed-out price is bound exactly like the name and the real price. The adapter passes `item.getCrossed_price()` through `String.valueOf` and puts the result into `crossedPriceView`. Nothing else is done to that view. A package with no old price therefore shows the text "null" in the row. A package with one shows the number in the same style as the selling price, so the user cannot tell which price is current. The view's own name says it should look crossed out, but no code ever gives it that look.

I keep the name, price and sort bindings as they are. For the crossed-out price alone, I read the value into an `Object` first. That way the check works whether the model returns a boxed number or a string. If the value is null, or its text is blank, I clear the text and set the view to `View.GONE`. Otherwise I set the text, OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags, and set it to `View.VISIBLE`. I could instead just set an empty string, but that leaves a blank gap in the row, and the real need is to drop the element. I could also put the strike-through in the layout, but the adapter already owns the row's styling, such as the status colours, so it belongs here.

Rows are recycled, so every branch must set visibility explicitly. Otherwise a hidden view from one package would stay hidden for the next package that has a price. OR-ing the flag is idempotent, so binding the same view many times is harmless. The existing comment says the crossed-out price shows "null" when missing, so it has to be rewritten to match. `Paint` needs a new import. Tests should pin three things: a null value gives a GONE view with empty text, a value gives a VISIBLE view with the strike-through flag set, and a recycled view goes from hidden back to visible.

For example, with `getCrossed_price()` returning null, the row shows "null" today; afterwards the view is gone. With 99.0, the row shows "99.0" unstyled today; afterwards it shows "99.0" struck through.

@@ -8,6 +8,7 @@
  */
 package com.weltavel.towncashierdesk.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,15 +76,23 @@
                 statusView.setText("");
             }
         }
-        // Price and crossed-out price follow the same rule as the name, so a missing value shows
-        // as "null".
+        // Price follows the same rule as the name, so a missing value shows as "null". The
+        // crossed-out price is struck through, and hidden when it is missing or blank.
         TextView priceView = holder != null ? holder.getPriceView() : null;
         if (priceView != null) {
             priceView.setText(String.valueOf(item != null ? item.getPrice() : null));
         }
         TextView crossedPriceView = holder != null ? holder.getCrossedPriceView() : null;
         if (crossedPriceView != null) {
-            crossedPriceView.setText(String.valueOf(item != null ? item.getCrossed_price() : null));
+            Object crossedPrice = item != null ? item.getCrossed_price() : null;
+            if (crossedPrice == null || String.valueOf(crossedPrice).trim().isEmpty()) {
+                crossedPriceView.setText("");
+                crossedPriceView.setVisibility(View.GONE);
+            } else {
+                crossedPriceView.setText(String.valueOf(crossedPrice));
+                crossedPriceView.setPaintFlags(crossedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                crossedPriceView.setVisibility(View.VISIBLE);
+            }
         }
         // Only a grounding value of exactly 1 shows ic_ground. Any other value, including null,
         // shows ic_grounding.
